When the x axis labels are too wide for every mark, the chart drops them one by one: each label is drawn only if it clears the last one drawn. With spans of unequal length, as months are, or labels of different widths, the labels that survive come at an uneven rhythm. One pair may be adjacent and the next separated by a missing label. That makes the axis harder to read at a glance. When labels have to be thinned, the chart should show every n-th label with one fixed step, the smallest step at which the visible labels no longer collide.

Today drawLabels walks the marks from getFirstMark() to maxTime in a single pass. For each mark it computes the label centre, which is the mark itself or, with mLabelsBetweenMarks, the middle of the visible part of the span. It draws the label only if the label's start is at or after Math.max(left, lastLabelEnd) and its end is at or before right. After each drawn label, lastLabelEnd moves to that label's end plus gap. Each decision therefore looks only at the label drawn just before.

That greedy rule never lets two labels collide, but it gives no regular pattern. Take label centres at 100, 127, 150, 177 and 200, each label 20 wide (half width 10), with gap 6 and the chart area running from 0 to 400. Label 0 is drawn, and lastLabelEnd becomes 116. Label 1 starts at 117, so it is drawn and lastLabelEnd becomes 143. Label 2 starts at 140, so it is skipped. Label 3 starts at 167 and is drawn, with lastLabelEnd 193. Label 4 starts at 190 and is skipped. The reader sees labels 0, 1 and 3: two neighbours, then a hole. With monthly or yearly marks, where span lengths and label widths vary, this happens easily. It looks as if the axis lost data.

What I want is a single stride. Count the marks from the first one and show marks 0, n, 2n and so on, with n the smallest value at which no two of those labels that fit in the chart area overlap, keeping the same gap as now. In the example, stride 1 fails because label 2 would start at 140, before 143. Stride 2 takes labels 0, 2 and 4. Label 0 ends at 110, so lastLabelEnd is 116. Label 2 starts at 140 and ends at 160, giving 166. Label 4 starts at 190. Everything fits, so the axis shows 0, 2 and 4, evenly spaced in marks.

To choose the stride I need every label's text, centre and half width before drawing anything. So drawLabels first collects them in three lists, computing centres exactly as before, including the between-marks centring that needs the next mark's time. A static helper then tries strides 1, 2, 3 and so on. For each stride it walks the indices in steps of that stride and applies the same test the old loop used. Labels that stick out past left or right are ignored and do not count as the previous label. Any fitting label that starts before the previous fitting label's end plus gap fails the stride. The draw loop then visits only the indices of the chosen stride and draws those that fit. It no longer needs lastLabelEnd, because the chosen stride already guarantees that none of these labels overlap.

There is another way to read this: keep the greedy pass and only measure the largest skip it produced. That still lets the first labels cluster, and it decides from one particular walk rather than from the whole set, so I prefer testing strides directly. Anchoring the stride on the first mark, rather than on the first label that fits, keeps the chosen marks tied to the marks themselves instead of to the left edge of the area.

The edge cases matter. With no marks the lists are empty, the stride loop does not run, and the helper returns Math.max(count, 1), which is 1. The draw loop then does nothing. With one mark the result is stride 1 and the single label is drawn if it fits, as today. If every stride below count fails, stride count - 1 failed too. That stride looks only at labels 0 and count - 1, so it can fail only if both fit and overlap. That means label 0 fits, and the fallback stride count draws it. The axis is therefore never left without a label when one could fit, which I note in a comment there.

The draw pass itself does not change. Grid lines are still drawn at every mark, and drawDetachedLabels still goes through drawLabels with its own baseline. Text alignment, the gap of LABEL_GAP times the text size, and the fit test against left and right keep their current meaning. The subclasses that override floor or getLabel are untouched. getLabel is still called once per mark and in the same order, with the calendar set to that mark, because collection still happens in the same loop before nextMark advances it. The cost is a few list entries per mark and at most a quadratic number of cheap comparisons for the stride search. Axis mark counts are small, so that is fine.

The new code needs java.util.ArrayList and java.util.List imports. The class comment promises a label per mark, and the drawLabels comment promises skipping labels that overlap the one before. Both have to be corrected to describe every n-th mark.

A test should pin down a few cases. Uniform spacing where every label fits gives stride 1 and the same output as before. The uneven example above should come out as 0, 2 and 4 rather than 0, 1 and 3. A leading label cut off at the left edge must not force a larger stride. A single overlapping pair at the fallback should still show the first label.

@@ -3,11 +3,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * X axis of a chart: a vertical line at every mark of its time unit and a label per mark, drawn
- * at the bottom of the chart area or, for a chart without labels, in a {@link DetachedXAxis}.
+ * X axis of a chart: a vertical line at every mark of its time unit and a label per mark, or per
+ * every n-th mark where the labels would crowd, drawn at the bottom of the chart area or, for a
+ * chart without labels, in a {@link DetachedXAxis}.
  */
 public abstract class XAxis {
 
@@ -96,31 +99,65 @@
 	}
 
 	/**
-	 * Draws the labels that fit in the chart area's width, skipping any that would overlap the one
-	 * before.
+	 * Draws the labels of every n-th mark, counted from the first one, with n the smallest stride at
+	 * which none of the labels that fit in the chart area's width overlaps the one before, so that
+	 * the labels shown keep an even rhythm.
 	 */
 	private void drawLabels(Canvas aCanvas, Paint aTextPaint, float aBaseline) {
 		int left = mChart.getChartAreaLeftX();
 		int right = left + mChart.getChartAreaWidth();
 		long maxTime = mChart.getMaxTime();
 		float gap = LABEL_GAP * aTextPaint.getTextSize();
-		float lastLabelEnd = -Float.MAX_VALUE;
 		aTextPaint.setTextAlign(Paint.Align.CENTER);
+		List<String> labels = new ArrayList<>();
+		List<Float> centres = new ArrayList<>();
+		List<Float> halfWidths = new ArrayList<>();
 		Calendar calendar = getFirstMark();
 		long time = calendar.getTimeInMillis();
 		while (time <= maxTime) {
 			String label = getLabel(calendar);
 			float x = mChart.getXCoord(time);
-			float halfWidth = aTextPaint.measureText(label) / 2;
 			time = nextMark(calendar);
 			if (mLabelsBetweenMarks) {
 				// centred in the visible part of the span
 				x = (Math.max(x, left) + Math.min(mChart.getXCoord(time), right)) / 2;
 			}
-			if (x - halfWidth >= Math.max(left, lastLabelEnd) && x + halfWidth <= right) {
-				aCanvas.drawText(label, x, aBaseline, aTextPaint);
-				lastLabelEnd = x + halfWidth + gap;
+			labels.add(label);
+			centres.add(x);
+			halfWidths.add(aTextPaint.measureText(label) / 2);
+		}
+		int stride = getLabelStride(centres, halfWidths, left, right, gap);
+		for (int i = 0; i < labels.size(); i += stride) {
+			float x = centres.get(i);
+			float halfWidth = halfWidths.get(i);
+			if (x - halfWidth >= left && x + halfWidth <= right) {
+				aCanvas.drawText(labels.get(i), x, aBaseline, aTextPaint);
 			}
 		}
 	}
+
+	/**
+	 * @return the smallest stride at which no label that fits between aLeft and aRight overlaps the
+	 *         fitting one before it, keeping aGap free between them
+	 */
+	private static int getLabelStride(List<Float> aCentres, List<Float> aHalfWidths, int aLeft, int aRight, float aGap) {
+		int count = aCentres.size();
+		for (int stride = 1; stride < count; stride++) {
+			float lastLabelEnd = -Float.MAX_VALUE;
+			boolean overlaps = false;
+			for (int i = 0; i < count && !overlaps; i += stride) {
+				float start = aCentres.get(i) - aHalfWidths.get(i);
+				float end = aCentres.get(i) + aHalfWidths.get(i);
+				if (start >= aLeft && end <= aRight) {
+					overlaps = start < lastLabelEnd;
+					lastLabelEnd = end + aGap;
+				}
+			}
+			if (!overlaps) {
+				return stride;
+			}
+		}
+		// only the first label is left, which fits if it made the stride below fail
+		return Math.max(count, 1);
+	}
 }
